Two wintry conditions look like plain rain on the weather card and the weather clock. Condition code 5 (rain mixed with snow) and code 7 (snow mixed with sleet) get the rain icon and the rain tint, although the other snow codes get the snow ones. Someone who glances at the sidebar before going out is told to expect rain when snow is falling. Both codes should show the snow icon with the snow tint. Rain mixes without snow in them, such as rain with sleet or with hail, should stay rain, and no other code should change its look.

The icon and tint for every condition code are settled by one if-chain that runs over the codes in turn. After the storm branch, the rain branch takes everything with `code <= 12`, plus 35 and 40. The snow branch then takes what is left up to 18, plus 41 to 43 and 46. Because the chain is ordered and the rain test is an open range, any code from 5 to 12 is rain before the snow branch gets a say.

That would be fine if 5 to 12 were all rain, but they are not. The code comments give only the number range, so I take the meanings from the commonly published 0 to 47 condition table, which this grouping otherwise follows closely. There, 5 is mixed rain and snow, 6 is mixed rain and sleet, 7 is mixed snow and sleet, and 8 to 12 are drizzle, freezing rain and showers. The weather service probably uses the same meanings, since the storm and snow groups line up with them, but a check against its own description is worthwhile.

Code 7 is the clearest mistake. Snow alone (13 to 16) and sleet alone (18) both land in the snow branch, yet the mix of the two is drawn as rain. Code 5 is a closer call, as rain really is part of it. I still count it as snow: it is the part that matters to someone deciding what to wear or whether to drive, and it gives a rule that is easy to state, namely that a condition with snow in it looks like snow. By the same rule 6 and 35, rain with sleet and rain with hail, stay rain.

Following code 7 through shows the difference. Today it fails the storm test, since it is above 4 and is none of 37 to 39, 45 or 47; then `7 <= 12` holds, so it gets `R.drawable.weather_rain` and `0xFF0A84FF`. With the new tests `isRain(7)` is false and `isSnow(7)` is true, so it gets `R.drawable.weather_snow` and `0xFF64D2FF`. Code 6, by contrast, satisfies `isRain` and keeps the rain icon and tint it has now.

The smallest remedy would be to put 5 and 7 in a snow test ahead of the rain one, or to carve them out of the range. I prefer not to, because the result would still hang on branch order and on a range that quietly swallows codes, which is how these two went astray. Two small predicates that list their codes, each with a short remark on what it means, make the membership readable, and as they share no code, their order relative to each other stops mattering.

Listing codes brings one risk of its own. The branch after snow is `code <= 22`, so a code between 5 and 18 that is in neither list would silently turn into fog. I therefore go over the span one by one: rain has 6 and 8 to 12, snow has 5, 7 and 13 to 18, which covers it without a gap. The higher codes carry over as they are, 35 and 40 for rain, and 41, 42, 43 and 46 for snow. The storm branch still runs first, and its codes appear in neither list.

Callers need no changes. `WeatherApi` picks up icons both through `iconFor` and by indexing `getIconResources()`, and `SamsungWeatherClockView` reads `getTintColors()`; all of that goes back to the same filled tables, so icon and tint move together. The array length and the treatment of code 48 are not involved. I also extend the comments on the two getters, because whoever reads the tables there should know how a mix is classed.

A test should pin codes 5 and 7 to the snow icon and the snow tint, and 6 and 35 to the rain ones, so that the boundary of the rule is held from both sides. Walking 8 to 12 and 13 to 18 as well would catch a code dropped from a list, which would otherwise show up as fog. If an existing test expects rain for 5 or 7, that expectation has to change with this.

@@ -73,10 +73,10 @@
             if (code <= 4 || (code >= 37 && code <= 39) || code == 45 || code == 47) {
                 icon = R.drawable.weather_storm;
                 tint = 0xFF5856D6;
-            } else if (code <= 12 || code == 35 || code == 40) {
+            } else if (isRain(code)) {
                 icon = R.drawable.weather_rain;
                 tint = 0xFF0A84FF;
-            } else if (code <= 18 || (code >= 41 && code <= 43) || code == 46) {
+            } else if (isSnow(code)) {
                 icon = R.drawable.weather_snow;
                 tint = 0xFF64D2FF;
             } else if (code <= 22) {
@@ -106,12 +106,12 @@
         }
     }
 
-    /** The icon for each condition code 0..48. */
+    /** The icon for each condition code 0..48; a mix with snow in it counts as snow. */
     public static int[] getIconResources() {
         return ICONS;
     }
 
-    /** The tint colour for each condition code 0..48. */
+    /** The tint colour for each condition code 0..48; a mix with snow in it counts as snow. */
     public static int[] getTintColors() {
         return TINTS;
     }
@@ -129,6 +129,44 @@
         }
     }
 
+    /** Whether the code is rain, alone or mixed with anything but snow. */
+    private static boolean isRain(int code) {
+        switch (code) {
+            case 6: // rain and sleet
+            case 8: // freezing drizzle
+            case 9: // drizzle
+            case 10: // freezing rain
+            case 11: // showers
+            case 12: // showers
+            case 35: // rain and hail
+            case 40: // scattered showers
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the code is snow, alone or in a mix, or hail or sleet without rain. */
+    private static boolean isSnow(int code) {
+        switch (code) {
+            case 5: // rain and snow
+            case 7: // snow and sleet
+            case 13: // snow flurries
+            case 14: // light snow showers
+            case 15: // blowing snow
+            case 16: // snow
+            case 17: // hail
+            case 18: // sleet
+            case 41: // heavy snow
+            case 42: // scattered snow showers
+            case 43: // heavy snow
+            case 46: // snow showers
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static int iconFor(String code) {
         return ICONS[codeIndex(code)];
     }
